A point can carry a long list of tags, and the only way to find one today is to scroll through all of them. There is no way to narrow the list down. Users want to type part of a tag name and see only the matching tags, case-insensitively. Tapping a result must still open that tag's questions. When nothing matches, the screen should say so rather than show a blank area under the headers. A point with no tags at all should look as it does now, and the optional description header should stay above everything.

At the moment onCreate fills tagInfos in place through QuestionTable.getTags, builds an optional description TextView header, attaches a TagAdapter and registers the activity as the item click listener. TagAdapter's getCount and getItem read straight from tagInfos. onItemClick subtracts getHeaderViewsCount from the clicked position and hands the resulting tag's id and name to PKSActivity.actionLaunch. The whole screen is a static, full-length list, and nothing lets the user narrow it. That is the gap to close. The list is the only thing this screen shows, so searching it belongs in this class rather than in anything shared.

The core decision is to stop treating tagInfos as the adapter's data. It stays as it is: the full set loaded once from the database, and the field comment about needing no data-change notification stays true of it. A second list, filteredTags, becomes what TagAdapter shows. It starts as a copy of tagInfos before the adapter is attached, so the first frame is the same as today. Each time the query changes it is rebuilt from tagInfos and the adapter is notified.

I could have made TagAdapter implement Filterable and written an android.widget.Filter. That puts the matching on a worker thread and publishes results back later. For a list that is already held fully in memory that is a lot of machinery, and it brings a race with the click mapping that the rest of the code does not need. A plain loop on the main thread, run from afterTextChanged, is simpler and consistent with how the list is loaded here. Filtering by re-querying the database for each keystroke is also worse. The data is already in memory, and every change of text would cost another synchronous query.

Matching trims the query, lowercases both sides with Locale.getDefault(), and keeps a tag when its name contains the query. An empty query keeps everything. A tag whose gettName returns null is kept only when the query is empty, so it is never dropped silently by the unfiltered view. Substring matching is what someone means by "type part of a name". Prefix matching would miss tags whose distinguishing word comes second.

The search field goes into the list as a second header, after the description header, and it is added only when tagInfos is not empty. A point without tags then looks exactly as before: no field and no footer. The field is created with PointInfoActivity.this rather than getBaseContext(). The description header uses the base context for a plain TextView. An editable field, though, should take on the activity's themed look, and the base context probably does not carry the activity theme. The header is added with isSelectable false, so tapping the field is never reported to onItemClick. setItemsCanFocus(true) is set on the list so the header field can keep focus while the user types and the adapter rebuilds rows under it. The rows are plain TextViews, so this setting does not change how rows behave.

For the no-match case I add a footer TextView with a short message, also non-selectable. A ListView footer cannot simply be hidden with visibility, because the row may still take up space. So applyFilter adds the footer when the filtered list is empty and removes it when it is not, checking getFooterViewsCount so it never adds twice. The footer is needed only when tags exist, and in that case the search header was added before setAdapter, so the list already wraps the adapter for headers and footers. Adding and removing the footer after the adapter is attached is therefore safe. The message shows only when there are tags but none match. An empty tag list keeps today's plain empty screen.

The hard-coded hint and empty texts are in Chinese, matching the existing inline comment in onCreate. Adding string resources would mean touching layout and resource files, and this change stays within the class.

The click mapping needs the most care. Headers are counted exactly as before, through getHeaderViewsCount, which now returns 2 when both description and search are present, 1 when only one of them is, and 0 when neither is. The index after subtracting is looked up through adapter.getItem, which now reads filteredTags, so a click on a filtered row resolves to the tag actually shown there and not to whatever sits at that index in the full list. I also return early when the index is at or beyond adapter.getCount(). The footer is non-selectable and should never be reported, but the guard costs nothing and keeps the lookup in bounds if that ever changes.

A worked example helps. Take a point with a description and tags Anatomy, Physiology, Pathology. Today headerCount is 1, position 3 maps to index 2, and Pathology opens. With the change and no text typed, headerCount is 2, filteredTags holds all three, and Pathology sits at position 4, which maps to index 2. If the user types " PATH ", the query becomes "path" and filteredTags is just Pathology. It is shown at position 2, maps to index 0, and PKSActivity receives Pathology's id and name. Under a version that kept reading tagInfos, index 0 would have opened Anatomy, which is exactly the bug the filtered list avoids.

A second case: typing "xyz" against the same tags. filteredTags becomes empty, getCount returns 0, the footer is added, and the list shows the two headers followed by the message. Clearing the field rebuilds the full list and removes the footer again.

Several comments need mending because they would otherwise be false. The file header says the adapter reads tagInfos directly. The adapter's Javadoc says it is backed by tagInfos. The example in onItemClick describes only a single optional header. The tagInfos field comment stays accurate for the full list, but it should also say that it is the source the search filters.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Everything else it uses is already called in the class: TextView construction, setTextSize, setTextColor, Color, and dp2px for padding. dp2px is used once already. I cast its result to int for setPadding so the call compiles whether it returns an int or a float.

Callers are unaffected. PointListActivity still launches the screen through actionLaunch with pid, name and desc, and that signature does not change. The existing test opens this activity from the point list. If it taps rows by absolute position assuming a single description header, the extra search header shifts those positions by one whenever tags exist. That test probably still has to be checked and adjusted to go through getHeaderViewsCount.

A test for this should pin down several things. With tags present, getHeaderViewsCount grows by exactly one. An empty query lists every tag in load order. A mixed-case query with spaces around it matches case-insensitively by substring. Clicking the first row after filtering launches the filtered tag and not the first loaded tag. A query with no match shows the footer, and clearing the query removes it. A point with no tags adds neither the search field nor the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags belonging to one point, loading them synchronously from the database during
  * onCreate. It puts an optional description header above the list. Tapping a tag opens PKSActivity
- * for that tag's questions. The adapter reads tagInfos directly, and item clicks subtract the
- * header count so positions map back into that list.
+ * for that tag's questions. When tags exist, a search field header narrows the list by tag name;
+ * the adapter reads the filtered copy, item clicks subtract the header count so positions map
+ * back into that copy, and a footer message appears when nothing matches.
  */
 package com.zl.ksassist.activity.point;
 
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointInfoActivity extends SecondaryBaseActivity implements
         AdapterView.OnItemClickListener {
@@ -47,9 +52,17 @@
     private TagAdapter adapter;
     /**
      * Filled in place by QuestionTable.getTags before the adapter is attached, so no data-change
-     * notification is needed.
+     * notification is needed. It always holds the full set that the search filters.
      */
     private List<TagEntity> tagInfos = new ArrayList<TagEntity>();
+    /**
+     * The tags currently shown, rebuilt from tagInfos whenever the search text changes.
+     */
+    private List<TagEntity> filteredTags = new ArrayList<TagEntity>();
+    /**
+     * Shown as a non-selectable footer only while tags exist but none match the search.
+     */
+    private TextView emptyFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +86,56 @@
                     Html.fromHtml(EmotionUtilKDT.reGex(getIntent().getStringExtra("desc"))).toString()));
             lvCategoryInfo.addHeaderView(header);
         }
+        filteredTags.addAll(tagInfos);
+        emptyFooter = new TextView(getBaseContext());
+        emptyFooter.setTextSize(16);
+        emptyFooter.setTextColor(Color.GRAY);
+        int pad = (int) dp2px(16);
+        emptyFooter.setPadding(pad, pad, pad, pad);
+        emptyFooter.setText("没有匹配的标签");
+        // The search field only makes sense when there is something to search.
+        if (!tagInfos.isEmpty()) {
+            // Uses the activity context so the field picks up the themed edit text style.
+            EditText search = new EditText(PointInfoActivity.this);
+            search.setSingleLine(true);
+            search.setHint("搜索标签");
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // Not selectable, so tapping the field never reaches onItemClick.
+            lvCategoryInfo.addHeaderView(search, null, false);
+            // Lets the header field keep focus inside the list while typing.
+            lvCategoryInfo.setItemsCanFocus(true);
+        }
         adapter = new TagAdapter();
         lvCategoryInfo.setAdapter(adapter);
         lvCategoryInfo.setOnItemClickListener(this);
     }
 
     /**
-     * Backed directly by tagInfos, with each row showing the tag name.
+     * Backed by filteredTags, with each row showing the tag name.
      */
     class TagAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tagInfos.size();
+            return filteredTags.size();
         }
 
         @Override
         public TagEntity getItem(int position) {
-            return tagInfos.get(position);
+            return filteredTags.get(position);
         }
 
         @Override
@@ -130,10 +175,38 @@
         if (position < headerCount) {
             return;
         }
-        // For example, with the header present, position 1 maps to tag index 0; without it,
-        // position 0 maps to index 0.
-        TagEntity tag = adapter.getItem(position - headerCount);
+        // For example, with the description and search headers present, position 2 maps to index
+        // 0 of the filtered tags; with no headers, position 0 maps to index 0.
+        int index = position - headerCount;
+        // positions past the shown tags belong to the no-match footer
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        TagEntity tag = adapter.getItem(index);
         // The tag's id and name become the exam's tid and title.
         PKSActivity.actionLaunch(PointInfoActivity.this, tag.gettId(), tag.gettName());
     }
+
+    /**
+     * Rebuilds filteredTags from tagInfos, keeping tags whose name contains the trimmed keyword,
+     * ignoring case. An empty keyword keeps every tag.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        filteredTags.clear();
+        for (TagEntity tag : tagInfos) {
+            String name = tag.gettName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                filteredTags.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean showEmpty = filteredTags.isEmpty() && !tagInfos.isEmpty();
+        if (showEmpty && lvCategoryInfo.getFooterViewsCount() == 0) {
+            lvCategoryInfo.addFooterView(emptyFooter, null, false);
+        } else if (!showEmpty && lvCategoryInfo.getFooterViewsCount() > 0) {
+            lvCategoryInfo.removeFooterView(emptyFooter);
+        }
+    }
 }
